Rapid on/off presses on a brand's sale alarm are supposed to collapse into one request carrying the last choice, sent a second after the last press. That breaks when a listener registered for the same brand has been garbage collected and gets cleaned up between two presses: the earlier press is no longer cancelled, so both changes go to the server and listeners hear about both. Make the collapsing hold for a brand no matter which listeners come and go while a change is waiting. Changes already waiting must still be sent, and the one-second delay stays.

The debounce rests on a single fact: removeCallbacks only cancels a Runnable if it gets the very instance that was posted. requestSaleAlarm finds that instance by looking the brand UUID up in saleAlarmTaskMap, so the map must keep handing back the posted task for as long as it waits. Today it does not. Both findListener and notifySaleAlarmChangedEvent, when they meet a listener whose weak reference is empty, remove the listener entry and also call saleAlarmTaskMap.remove for that listener's brand. Neither checks whether another live listener follows the brand, or whether a task for it is waiting on the handler.

Take brand "b-1" with two listeners, one of which has been collected. At t=0 the user turns the alarm on, and the task is posted for t=1000. At t=400 some new view registers for "b-2"; the search walks the list, finds the dead entry and drops the task of "b-1" from the map. At t=500 the user turns the alarm off. The lookup returns null, a new task is created, removeCallbacks is called with that new task and cancels nothing, and the off request is posted for t=1500. The server gets "on" at about 1000 and "off" at about 1500, and provided both calls return normally the remaining listener is notified twice. If the view at t=400 registers for "b-1" itself, the outcome is the same, because addEventListner then puts a fresh task in the map that was never posted.

This is not exotic in the program as it stands. SaleAlarmView registers a listener and also asks for the state and requests changes, and LikeView requests changes too, so purges and presses for the same brand can easily interleave. The purge in notifySaleAlarmChangedEvent can be set off by a result for any brand at all, since the loop cleans up every dead entry it passes before it compares UUIDs.

The cause is that the life of a task is tied to the life of a listener, although the two have nothing to do with each other. A waiting change belongs to the user's press, not to whoever wants to hear the result. So I make saleAlarmTaskMap mean one thing only: the change still waiting to be sent for a brand. Entries go in when a request is made, and leave when a newer request replaces them or when the task starts to run. The two purges then only touch listenerList, and addEventListner has no reason to create a task any more.

The smallest alternative is to delete the two remove calls and keep one reusable task per brand for good. That would restore the cancelling, but the map would then hold a task, with the last token it was given, for every brand ever registered or changed. Checking for other live listeners before removing is the other option the code suggests, and it is not enough: when the last listener of a brand is collected while a change waits, the task would still be dropped, and a press from a view that never registered would again go out beside the old one.

Creating a new task per request also removes a quieter problem. With the shared instance, setSaleAlarmData rewrites the fields of a task that may already be running on the handler thread, since removeCallbacks cannot stop a task that has started. In the new version a task is filled before it is posted and not changed by a later request, so each one sends what its own press asked for.

In requestSaleAlarm the map is currently read and written outside the synchronized block, while the purges change the same HashMap under the lock, possibly from the handler thread. If the lookup, the cancel and the post are to be one step, they all have to sit inside the lock. Map.put returns the previous value, so one call both stores the new task and yields the one to cancel. The fallback that builds mainHandler from the main looper stays as it is, ahead of that block.

When a task starts, it takes the lock and removes itself only if the map still points at it. The identity check matters: a press can arrive after the handler has picked up the old task but before that task gets the lock. The map then already holds the newer task, and removing it blindly would make a third press unable to cancel it. In that narrow case both changes are sent, the older one first because they share a handler, so the last choice still goes out last. I do not let a task skip its work when it is missing from the map, since a change that is already waiting should still be sent.

With the values from above, the new code behaves like this. At t=400 the purge removes the dead listener and leaves the map alone. At t=500 put returns the "on" task, removeCallbacks cancels it, and only "off" is sent, 1000 ms after the last press. Without any collected listener the outcome is what it is today: on, off, on within a second still sends one "on". A listener that moves to another brand does not affect the waiting change of its old brand either.

A test should pin down the purge between two presses, once through a registration and once through a notification for a different brand, and expect a single call with the last value. A second case should press again after the first task has run and expect two calls, which shows that a finished task leaves nothing behind that blocks a later one. This probably needs a handler whose clock the test controls and some way to empty a weak reference reliably. The comments on the map and in addEventListner describe the old ownership, so they have to change along with the code.

@@ -36,8 +36,9 @@
      */
     private List<PairMutable<String, WeakReference<EventListener>>> listenerList = null;
     /**
-     * There is one reusable task per brand UUID. removeCallbacks matches by Runnable identity, so
-     * reusing the instance is what makes the debounce work.
+     * Holds the change still waiting to be sent for each brand UUID. removeCallbacks matches by
+     * Runnable identity, so a waiting task must stay here until it starts to run or a newer change
+     * replaces it, whatever happens to the listeners of that brand.
      */
     private Map<String, SaleAlarmRequestTask> saleAlarmTaskMap = null;
 
@@ -89,8 +90,7 @@
         }
 
         synchronized (this) {
-            // Besides searching, findListener purges collected listeners and drops the task stored
-            // under their brand.
+            // Besides searching, findListener purges collected listeners.
             PairMutable<String, WeakReference<EventListener>> pair = findListener(listener);
 
             if (pair == null) {
@@ -99,18 +99,9 @@
                 listenerList.add(pair);
             }
 
-            // Registering an existing listener again moves it to the new brand. The task for its
-            // old brand stays in the map.
+            // Registering an existing listener again moves it to the new brand. A change waiting
+            // for its old brand is still sent.
             pair.setFirst(brandUUID);
-
-
-            SaleAlarmRequestTask task = saleAlarmTaskMap.get(brandUUID);
-
-            if (task == null) {
-                task = new SaleAlarmRequestTask();
-                saleAlarmTaskMap.put(brandUUID, task);
-            }
-
         }
     }
 
@@ -123,14 +114,10 @@
 
         while(listListener.hasNext() == true) {
             PairMutable<String, WeakReference<EventListener>> pair = listListener.next();
-            String brandUUID = pair.getFirst();
             WeakReference<EventListener> eventListener = pair.getSecond();
 
             if (eventListener == null || eventListener.get() == null) {
                 listListener.remove();
-                // This removes the brand's task even if other live listeners share that brand.
-                // requestSaleAlarm creates a new one on demand.
-                saleAlarmTaskMap.remove(brandUUID);
 
                 continue;
             }
@@ -156,7 +143,6 @@
 
             if (eventListener == null || eventListener.get() == null) {
                 listListener.remove();
-                saleAlarmTaskMap.remove(uuid);
 
                 continue;
             }
@@ -183,22 +169,23 @@
      * within one second sends only "on", 1000 ms after the last call.
      */
     public void requestSaleAlarm(Token tk, String brandUUID, boolean isOn) {
-        SaleAlarmRequestTask saleAlarmTask = saleAlarmTaskMap.get(brandUUID);
-
-        if (saleAlarmTask == null) {
-            saleAlarmTask = new SaleAlarmRequestTask();
-            saleAlarmTaskMap.put(brandUUID, saleAlarmTask);
-        }
-
         if (mainHandler == null) {
             // When init was not called, tasks run on the main thread.
             mainHandler = new Handler(context.getMainLooper());
         }
 
+        // Every request gets its own task, so a task that is already running keeps its data.
+        SaleAlarmRequestTask saleAlarmTask = new SaleAlarmRequestTask();
+        saleAlarmTask.setSaleAlarmData(tk, brandUUID, isOn);
+
         synchronized (this) {
-            mainHandler.removeCallbacks(saleAlarmTask);
-
-            saleAlarmTask.setSaleAlarmData(tk, brandUUID, isOn);
+            // put returns the task still waiting for this brand, if there is one.
+            SaleAlarmRequestTask pendingTask = saleAlarmTaskMap.put(brandUUID, saleAlarmTask);
+
+            if (pendingTask != null) {
+                mainHandler.removeCallbacks(pendingTask);
+            }
+
             mainHandler.postDelayed(saleAlarmTask, DELAY_REQUEST_TIME);
         }
     }
@@ -279,6 +266,14 @@
         @Override
         public void run() {
             try {
+                // This task is no longer waiting. A newer request may already have taken its place
+                // in the map, and that one has to stay.
+                synchronized (SaleAlarmRequestManager.this) {
+                    if (saleAlarmTaskMap.get(targetUuid) == this) {
+                        saleAlarmTaskMap.remove(targetUuid);
+                    }
+                }
+
                 boolean isSuccess = false;
 
                 if (isOn == true) {
